When a listuserinfo request contains an account value that is not a valid long, reading it fails with the bare number-parsing message, which mentions neither the element nor where in the request it occurred. The failure should identify the account element, quote the offending text and give its position as far as that is known. It must remain a NumberFormatException, so existing handling keeps working.

The reader takes the character event that follows an account start element and passes its text straight to Long.parseLong. If that text is not a long, the exception that escapes is whatever the JDK produces, typically For input string: "12a". That is accurate but has no context: it does not mention listuserinfo or account, and in a request carrying many ids nothing tells the person diagnosing it which entry to look at. The stand-in for the authentication broker reads its incoming requests through this model, so a bad client request surfaces there with just that text.

The knowledge needed for a better message is all at hand at the point of failure: the event holds the text and usually a location, and the list being filled says how many ids came before. I want to catch the failure there, in a small private helper, and rethrow with that context. The other obvious choice is XMLStreamException, which the method already declares. I am deciding against it because the Javadoc promises NumberFormatException, and a caller that catches it today would stop doing so. Keeping the type means only the message changes. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause, and the JDK's own wording stays in the trace.

The position needs some care. An account element with no text adds nothing to the list, so calling the failing entry "account number three" could be wrong. Saying how many ids were read before it is always true. The event's location can be null or report a line of -1 when the parser has none, so the line appears only when it is a positive number. I say "near line" because a parser may report the end of the text and not its start.

Take a one-line document with account values 7 and 12a. Under the present lines the reader fails with For input string: "12a". Under the new ones, if the parser supplies the line, it fails with: listuserinfo: account value "12a" is not a valid long id (ids read before it: 1, near line 1). An account holding a single space also fails today, and the quotes in the new message make that blank visible. Values such as 7 and 7 still give [7, 7], and I am not adding any trimming, because that would accept input that is rejected now.

The Javadoc sentence about Long.parseLong has to describe the richer exception. A test should pin the exception type, the quoted text, the count of earlier ids and the presence of a cause, for both a non-numeric value and one too large for a long, such as 9223372036854775808. A further case with an event whose location is null should confirm that the line part is simply left out and no second failure hides the first.

@@ -25,8 +25,8 @@
 public class ListUserInfoRequestStaxUtil implements XMLStreamConstants {
     /**
      * Every account element with text adds one Long, keeping document order and any duplicates.
-     * For example, <account>7</account><account>7</account> gives [7, 7]. Long.parseLong throws
-     * NumberFormatException on text that is not numeric.
+     * For example, <account>7</account><account>7</account> gives [7, 7]. Text that is not a valid
+     * long raises a NumberFormatException that quotes the text and says where it was found.
      */
     public static ListUserInfoRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         ArrayList<Long> _tempaccount = new ArrayList<Long>();
@@ -38,7 +38,7 @@
                 if ("account".equals(name) && xmler.hasNext()) {
                     XMLEvent next = xmler.nextEvent();
                     if (next.isCharacters()) {
-                        _tempaccount.add(Long.parseLong(next.asCharacters().getData()));
+                        _tempaccount.add(parseAccount(next, _tempaccount.size()));
                     }
                 }
             } else if (e.getEventType() == END_ELEMENT) {
@@ -51,6 +51,29 @@
 
         // The returned list is never null; with no account elements it is empty.
         return new ListUserInfoRequest(_tempaccount);
+    }
+
+    /**
+     * Parses the text of one account element. idsRead is the number of ids collected before it and
+     * is used only in the error message, as is the line number when the parser supplies one.
+     */
+    private static Long parseAccount(XMLEvent text, int idsRead) {
+        String data = text.asCharacters().getData();
+        try {
+            return Long.parseLong(data);
+        } catch (NumberFormatException cause) {
+            StringBuilder msg = new StringBuilder("listuserinfo: account value \"");
+            msg.append(data).append("\" is not a valid long id (ids read before it: ").append(idsRead);
+            // The location may be missing, or report -1 when the line is unknown.
+            if (text.getLocation() != null && text.getLocation().getLineNumber() > 0) {
+                msg.append(", near line ").append(text.getLocation().getLineNumber());
+            }
+            msg.append(")");
+
+            NumberFormatException detailed = new NumberFormatException(msg.toString());
+            detailed.initCause(cause);
+            throw detailed;
+        }
     }
 
     /**
